The callback that tops up the active urls must work from a consistent view of the guard's url sets. Today it picks from sets it no longer holds the lock for. It also lets go of the guard between filling the free slots and reading the result, so a replacement landing in between can make it return a list that does not match the top-up it just did. The debug log also reports urls as added when they were not. A top-up should be one indivisible step, return the active urls it left behind, and log only urls really added.

The top-up kind of apply does three things: it trims the sets and counts, it fills free slots with picked urls, and it returns the active urls as a list. All three depend on the guard and on its UrlSets, and the class already states the lock order, guard first. The order is respected. What is wrong is how long each lock is held and what is carried out of it.

The first weakness is the way available and active are read. Each is fetched inside a synchronized block on the UrlSets, but only the reference is fetched. Once the block ends, the local variable still points at the live LinkedHashSet, and that live set goes into selectUrls. The lock therefore protects a field read and nothing else. The sets are changed in place, as the move loop itself does with remove and add, so a thread that holds only the UrlSets lock can alter a set while selection is walking it. A LinkedHashSet answers that with a ConcurrentModificationException at best.

Whether such a thread exists depends on code in UrlSets and around it, which I still have to check. The move loop suggests that it does: it rechecks under the UrlSets lock that a picked url is still in available or standby, even though the guard is held the whole time. That recheck only makes sense if the sets can change under a held guard.

The same two reads are also separate lock acquisitions, so available and active may describe two different moments. A third block on the UrlSets has an empty body and protects nothing at all. I take both copies under one lock and let the empty block go.

The second weakness is at the end. The guard's synchronized block closes after the picks are released, and then the guard is fetched again and locked again to read the active set. Between the two sections anyone waiting for the guard can get in. The default kind of accept is exactly such a party, since it replaces the sets under the guard lock. The returned list can then describe sets that this top-up never touched.

The comment on that last part says the active set is snapshotted under both locks, and that is not true either. Inside the UrlSets lock only the reference is taken; the ArrayList is built after that lock is released, with only the guard held. It is the same mistake as in the selection, with the same possible exception, this time while building the result.

Take the example in the existing comment: a capacity of 5 with 3 counted, so 2 urls to select. Say active is {a, b, c}, available is {d, e}, and selection picks both. The present lines move d and e, giving {a, b, c, d, e}, and release the guard. If a replacement now runs and leaves active as {a}, the second section returns [a], although this call has just filled every slot. How replace treats the active set needs checking, but whatever it leaves is what gets returned. With the new lines the replacement waits, and the call returns [a, b, c, d, e].

The third fault is in the log. The line "Added url for using" sits outside the membership check, so it is written for every picked url, moved or not. If e disappears from available and standby between selection and the move, the present lines add only d but log both d and e. The new lines log d alone. The active set is {a, b, c, d} in either case. It belongs to the same problem, because the callback reports something other than the state it produced.

For the fix I keep the guard locked from trim to the final copy and return from inside that block. The UrlSets is read into one local at the start, so every later step locks the same object. Its lock is then taken three times in short stretches: to copy the two sets, to move the picks, and to copy the result.

The obvious alternative is to hold the UrlSets lock across the whole top-up as well. That would be shorter, and no url could vanish between selection and move. But selectUrls and the logger would then run under a lock which they do not run under today, and I do not know what selectUrls locks in turn. Copies avoid that question. The price is two small set copies per top-up, and only when there are slots to fill.

The move goes into a small helper, moveToActive, which handles all the picks under one lock and returns those it really moved. The condition is the same: remove from available, or failing that from standby, then add to active. Returning the moved urls is what lets the log be truthful, and it keeps logging outside the UrlSets lock. The log still comes before UrlUtils.release, so describe is called on urls that have not been released yet, as now.

Some cases should not change. With a count at or above capacity, selection is skipped and the call simply returns a copy of the active set. A pick that is no longer in either set still leaves its slot empty until a later top-up; choosing a substitute would mean calling selectUrls repeatedly, which is a different decision. The copies are LinkedHashSets, so selection sees the same order as before. One assumption to confirm is that selectUrls only reads the sets it is given, since removals made there would now hit a copy; the explicit move afterwards suggests it does only read.

Callers get the same kind of value. The dispatching supplier builds kind 1 as its url filter, and that kind still returns a new, modifiable ArrayList that shares nothing with the live set. The constructor and the kind numbers stay. One copy was enough for that promise, so the second ArrayList around the first goes away. Anything waiting on the guard may wait slightly longer, by the time it takes to copy the active set.

The comments need care, because one of them claimed a protection that the code did not give. The class comment gains the rule that the sets are read, and urls moved between them, only with the UrlSets locked. The comment on the replacing kind of accept now says why the guard lock matters there: it keeps a replacement out of a running top-up.

A test should pin the simple result first: capacity 5, 3 counted, two available urls, and a returned list of five in order. A second test can have selectUrls return a url that is in neither available nor standby, and check that it is absent from both the list and the debug output. For the locking, a guard whose selectUrls alters the live available set while walking its argument should finish without an exception. The replacement race is harder to force; starting a replacement from another thread during selection and checking that the returned list still holds the topped-up urls comes close.

@@ -3,7 +3,9 @@
  * a Function. The accept kinds forward to manager methods, log the list, or replace the guard's
  * url sets. The apply kinds top up the guard's active set and return a copy of it, load urls, or
  * turn a list into an observable of the manager's source. Wherever both the guard and its UrlSets
- * are locked, the guard is locked first.
+ * are locked, the guard is locked first. A top-up holds the guard from start to end. This class
+ * reads the sets, and moves urls between them, only while the UrlSets is locked; whatever is used
+ * after that lock is released is a copy.
  */
 package app.urls;
 
@@ -73,6 +75,8 @@
 			}
 			// Copying into a LinkedHashSet drops duplicates and keeps first-seen order. For
 			// example, [a, b, a] becomes {a, b} before it replaces the sets under the guard lock.
+			// That lock also keeps a replacement from landing in the middle of a top-up, which
+			// holds the guard until its result is copied.
 			default: {
 				UrlManager manager = owner;
 				List list = (List) o;
@@ -94,7 +98,10 @@
 				List list = (List) o;
 				UrlGuard guard = (UrlGuard) manager.guard.delegate;
 				synchronized (guard) {
-					((UrlSets) guard.sets).trim();
+					// The guard stays locked until the result is copied, so the returned list is
+					// the state this top-up left behind.
+					UrlSets sets = (UrlSets) guard.sets;
+					sets.trim();
 					UrlCount count = guard.currentCount();
 					// For example, a capacity of 5 with 3 counted gives 2 urls to select. A count
 					// at or above capacity gives zero or less, so selection is skipped.
@@ -102,52 +109,30 @@
 					// Fill the free slots with available or standby urls.
 					if (missing > 0) {
 						boolean debug = ((Logger) guard.logger).isEnabled(LogLevel.DEBUG);
-						UrlSets availableLock;
-						UrlSets availableSets = availableLock = (UrlSets) guard.sets;
+						// Selection runs without the UrlSets lock, so it gets copies. Both are
+						// taken under one lock and describe the same moment.
 						LinkedHashSet available;
-						synchronized (availableLock) {
-							available = (LinkedHashSet) availableSets.available;
+						LinkedHashSet active;
+						synchronized (sets) {
+							available = new LinkedHashSet<>((LinkedHashSet) sets.available);
+							active = new LinkedHashSet<>((LinkedHashSet) sets.active);
 						}
-						UrlSets activeLock;
-						UrlSets activeSets = activeLock = (UrlSets) guard.sets;
-						LinkedHashSet active;
-						synchronized (activeLock) {
-							active = (LinkedHashSet) activeSets.active;
-						}
-						synchronized ((UrlSets) guard.sets) {}
 						List picked = guard.selectUrls(missing, available, active);
-						for (Pointer url : (List<Pointer>) picked) {
-							UrlSets sets = (UrlSets) guard.sets;
-							synchronized (sets) {
-								// A url is moved to active only if it is still in available or
-								// standby when this lock is taken. A picked url that is in neither
-								// set is not added.
-								if (((LinkedHashSet) sets.available).remove(url) || ((LinkedHashSet) sets.standby).remove(url)) {
-									((LinkedHashSet) sets.active).add(url);
-								}
-							}
-							if (debug) {
+						List<Pointer> added = moveToActive(sets, (List<Pointer>) picked);
+						// Only urls that were really moved are reported.
+						if (debug) {
+							for (Pointer url : added) {
 								((Logger) guard.logger).debug("Added url for using: " + url.describe());
 							}
 						}
 						UrlUtils.release(picked);
 					}
+					// The active set is copied under both locks, and the fresh ArrayList is
+					// returned, so the caller never holds the live set.
+					synchronized (sets) {
+						return new ArrayList<>((LinkedHashSet) sets.active);
+					}
 				}
-				// The active set is snapshotted under both locks, and a fresh ArrayList is
-				// returned, so the caller never holds the live set.
-				UrlGuard resultLock;
-				UrlGuard resultGuard = resultLock = (UrlGuard) manager.guard.delegate;
-				ArrayList result;
-				synchronized (resultLock) {
-					UrlSets setsLock;
-					UrlSets currentSets = setsLock = (UrlSets) resultGuard.sets;
-					LinkedHashSet inUse;
-					synchronized (setsLock) {
-						inUse = (LinkedHashSet) currentSets.active;
-					}
-					result = new ArrayList<>(inUse);
-				}
-				return new ArrayList<>(result);
 			}
 			case 3: {
 				ResultCallback signal = (ResultCallback) o;
@@ -167,4 +152,23 @@
 			}
 		}
 	}
+
+	// Moves the given urls to active under one lock and returns those that were moved. A url is
+	// moved only if it is still in available or standby when the lock is taken. A url that is in
+	// neither set is not added. The caller holds the guard lock.
+	private static List<Pointer> moveToActive(UrlSets sets, List<Pointer> urls) {
+		List<Pointer> moved = new ArrayList<>();
+		synchronized (sets) {
+			LinkedHashSet available = (LinkedHashSet) sets.available;
+			LinkedHashSet standby = (LinkedHashSet) sets.standby;
+			LinkedHashSet active = (LinkedHashSet) sets.active;
+			for (Pointer url : urls) {
+				if (available.remove(url) || standby.remove(url)) {
+					active.add(url);
+					moved.add(url);
+				}
+			}
+		}
+		return moved;
+	}
 }
